On the game management screen the selection belongs to a place in the list, not to a village. If deleting a village shortens the list, the selected marker silently takes on the next village, so another press on delete can hit a save the player never chose. Returning to the screen hides the info panel but leaves the confirm and delete buttons as they were.

A selection should stay with its village and vanish when that village does. A confirmed deletion must hit the village it was asked about. On return, panel and buttons should reflect the village still selected.

The root of this is how rebuildVillageList pairs buttons with saves. It walks the saves with a counter i and, as long as i is below buttons.size, takes buttons.get(i) and hands it the current save. That is fine for drawing, since save i ends up on button i. It is not fine for selection, because being checked is a property of the button, and the button has just been given to whichever village now stands at that index.

Take twelve saves with slots 0 to 11 in order, and let the player pick the one at index 10, drawn at (80, 960) in the reference layout. If the save is deleted and the list comes back with eleven entries, index 10 now holds slot 11. The present lines reuse button 10 for it, at the same spot and still checked. The player has deleted one village and, without touching the map, has the next one selected. The confirmation text comes from deleteGameMessage() with no argument, so it gives no hint which village is meant.

Picking the last entry fails differently. With slot 11 selected and deleted, button 11 is surplus and gets dropped from the array. The group probably still reports it as checked, because taking an element out of the array does not tell the group anything. The present test in update is only checked == null, so a button for a save that no longer exists would count as a valid selection.

I want to match buttons to saves by slot number. For each save I start at i and step match forward until a button with the same slot turns up or the array ends. A found button is reused; otherwise a new one is made. Then buttons.swap(i, match) puts it at index i. Searching from i means an unchanged list matches immediately every time, so the ordinary case does no reordering. In the first example, at i = 10 the search passes the button for slot 10 and stops at 11; the swap brings the button for slot 11 to index 10 and pushes the checked one to index 11, past the last save, where the existing surplus handling drops it.

A missing match needs no special index. The search then leaves match equal to the old buttons.size, and that is where the new button lands provided the group appends it. The present code already leans on that order when it reads button i back on a later rebuild, so I am not adding a new assumption. With buttons for slots 0 and 2 and saves 0, 1 and 2, the new button arrives at index 2 and swaps with the one at index 1, after which slot 2 is found at its own index.

Because a reused button can now change index, its position can no longer be set only at creation. I considered placing a button only when match differs from i, but that is wrong: if two saves trade places, the first swap already puts the second button at its new index, so it would match at once and keep its old coordinates. Setting the position on every pass avoids this, and the arithmetic stays as it is, so save i is still drawn where index i belongs. Attaching to buttonLayer has to stay with creation, or reused buttons would be attached again on each rebuild.

The obvious alternative is to keep pairing by index and clear the selection whenever the list changes. That would need a way to uncheck a button through the group, which I do not see used in these lines, and it would throw away a good selection when a different village disappears. It would also lose the case where a deleted save comes back as an empty entry with the same slot number. Under slot matching that entry keeps its button and stays selected, as it does now.

In update the condition has to cover the dropped button as well. I add a check that buttonGroup.f() still contains the reported button, by identity, and treat a missing one like no selection at all: confirm, delete and the panel are hidden. Doing this in the one place that decides visibility is enough, since the action buttons can only be pressed while shown.

The delete dialog has a smaller version of the same gap. It looks up buttonGroup.g() when the answer arrives, not when the question is asked. The dialog probably blocks clicks on the map, but the result should not depend on that. Reading the village before showConfirmation and keeping it in a final local ties the answer to the question, and deleteSave then gets that village's slot whatever is checked by then.

The last piece is show. It hides infoPanel and rebuilds the list, but touches neither confirmButton nor deleteButton, so on a return visit they keep their previous visibility beside a hidden panel. I hide all three and set refreshPending after the rebuild, so the next update decides from the current list. The visible consequence is that the panel reappears on return when the selected village still exists, which is what a still-checked marker ought to mean. On a first visit nothing should be checked, so everything stays hidden.

Two things deserve a check. The comparison uses != on slot, which is right if slot is a primitive number, as its use with deleteSave suggests. It also assumes slot numbers are unique among the saves; should two share one, the search from i still takes the nearest button and never takes one that is already settled.

Tests should pin down the outcomes rather than the swapping. Deleting index 10 of twelve should leave eleven buttons, slot 11 drawn at (80, 960), and no panel or action buttons. Deleting the last entry should give the same empty selection. Losing an unselected earlier village should keep the chosen one selected at its new index. A deletion that leaves an empty entry in the same slot should keep that slot selected.

@@ -47,7 +47,7 @@
 	private static final int slotCount = slotPositions.length / 2;
 
 	/**
-	 * Set by village button clicks and delete outcomes; update clears it and re-reads the
+	 * Set by show, village button clicks and delete outcomes; update clears it and re-reads the
 	 * selection once, so the listeners never touch the panel directly.
 	 */
 	private boolean refreshPending;
@@ -121,11 +121,13 @@
 				confirmButton.setVisible(false);
 				deleteButton.setVisible(false);
 
+				// The question is about this village, so the answer deletes this one, whatever is
+				// selected by the time it arrives.
+				final SaveInfo village = buttonGroup.g().getVillage();
+
 				showConfirmation(villageMap.deleteGameTitle(), villageMap.deleteGameMessage(), "deletegame", new Runnable() {
 					@Override
 					public void run() {
-						VillageButton checked = buttonGroup.g();
-						SaveInfo village = checked.getVillage();
 						app.getSaveManager().deleteSave(village.slot);
 
 						// Rebuilding after deletion lets the buttons follow the saves that
@@ -167,18 +169,24 @@
 	}
 
 	/**
-	 * Button i always shows save i: existing buttons are reused in order, new ones are made only
-	 * when saves outnumber buttons, and surplus buttons are dropped. A button's map position is
-	 * fixed when it is created, from its index.
+	 * After a rebuild button i shows save i, at the map position of index i. Buttons are matched
+	 * to saves by slot number, so a checked button stays with its village when the list changes.
+	 * A save without a button gets a new one, and buttons whose save is gone are dropped.
 	 */
 	private void rebuildVillageList() {
 		Array<VillageButton> buttons = buttonGroup.f();
 
 		int i = 0;
 		for (SaveInfo village : saveManager.getSaves()) {
+			// Buttons before i already belong to earlier saves, so the search starts at i.
+			int match = i;
+			while (match < buttons.size && buttons.get(match).getVillage().slot != village.slot) {
+				match++;
+			}
+
 			VillageButton button;
-			if (i < buttons.size) {
-				button = buttons.get(i);
+			if (match < buttons.size) {
+				button = buttons.get(match);
 			} else {
 				button = new VillageButton(skin);
 				// Only flags a refresh; the panel and action buttons change on the next update
@@ -191,31 +199,34 @@
 				});
 
 				buttonGroup.a(button);
-
-				float x, y;
-				if (i < slotCount) {
-					int p = i*2;
-					x = slotPositions[p];
-					// Flips the top-measured value into the bottom-up y used for placement: slot 0
-					// with 648 ends at y 432.
-					y = 1080.0F - slotPositions[p + 1];
-				} else {
-					// Extra villages are laid out in columns of eight from the top-left corner
-					int idx = i-slotCount;
-					// For i 10, idx 0 lands at (80, 960); idx 7 at (80, 120); idx 8 starts the
-					// next column at (200, 960).
-					x = 80 + (idx / 8)*120;
-					y = 1080 - (idx % 8 + 1)*120;
-				}
-				// Each coordinate is scaled by d()/1920 and a()/1080, keeping its fraction of the
-				// reference layout; x 850 sits at 850/1920 of d().
-				float nx = x * d.b.b.f_2.b.d() / 1920.0F;
-				float ny = y * d.b.b.f_2.b.a() / 1080.0F;
-
-				button.setPosition(nx, ny, Align.center);
-
 				buttonLayer.j1(button);
 			}
+			// Without a match the search stopped at the old end of the array, which is where the new
+			// button now sits, so match is its index in both cases.
+			buttons.swap(i, match);
+
+			float x, y;
+			if (i < slotCount) {
+				int p = i*2;
+				x = slotPositions[p];
+				// Flips the top-measured value into the bottom-up y used for placement: slot 0
+				// with 648 ends at y 432.
+				y = 1080.0F - slotPositions[p + 1];
+			} else {
+				// Extra villages are laid out in columns of eight from the top-left corner
+				int idx = i-slotCount;
+				// For i 10, idx 0 lands at (80, 960); idx 7 at (80, 120); idx 8 starts the
+				// next column at (200, 960).
+				x = 80 + (idx / 8)*120;
+				y = 1080 - (idx % 8 + 1)*120;
+			}
+			// Each coordinate is scaled by d()/1920 and a()/1080, keeping its fraction of the
+			// reference layout; x 850 sits at 850/1920 of d().
+			float nx = x * d.b.b.f_2.b.d() / 1920.0F;
+			float ny = y * d.b.b.f_2.b.a() / 1080.0F;
+
+			// Placed on every rebuild, because a reused button may have moved to another index.
+			button.setPosition(nx, ny, Align.center);
 
 			button.setVillage(village);
 
@@ -237,7 +248,9 @@
 		if (refreshPending) {
 			refreshPending = false;
 			VillageButton checked = buttonGroup.g();
-			if (checked == null) {
+			// The group may still report a button that was dropped along with its village; that
+			// counts as no selection.
+			if (checked == null || !buttonGroup.f().contains(checked, true)) {
 				confirmButton.setVisible(false);
 				deleteButton.setVisible(false);
 				infoPanel.setVisible(false);
@@ -255,9 +268,13 @@
 	@Override
 	public void show() {
 		super.show();
-		// The panel starts hidden on every show and only appears after a refresh finds a button.
+		// The panel and both action buttons start hidden on every show; the refresh requested below
+		// brings them back if the selected village is still in the list.
 		infoPanel.setVisible(false);
+		confirmButton.setVisible(false);
+		deleteButton.setVisible(false);
 		rebuildVillageList();
+		refreshPending = true;
 	}
 
 	@Override
